Tapping a map cell on the scan page gives only its position and one value. The operator cannot see how the field rises and falls around that spot, and has to tap cell after cell to judge whether an anomaly is narrow or wide.

Show the whole map row or column through the chosen cell as a small chart, with unmeasured cells left as gaps. Let the operator switch between row and column, move cell by cell without hitting tiny targets, dismiss the readout, and jump straight to the peak from the analysis, including from its details dialog.

The scan page keeps the chosen cell in selected, a zero-based pair, and when it is not null it draws one row of text: the position, shown one-based, and the value, or a dash when the cell is missing or not finite. Apart from passing it to the map panel, that is all the screen does with the choice. The analysis holds the full matrix at that point, and the readout takes a single number out of it.

For a field survey that is thin. The number at a spot says little without its neighbours: a sharp rise over two cells and a broad swell can have the same value in the middle. The colour map hints at the difference, but colours are hard to compare by eye, and smoothing blurs them further. What I want is the ordinary cross-section, one row or one column of the matrix drawn as a curve with the chosen cell marked on it.

I replace the bare row with a card that carries the same readout on top and the profile beneath it. The position and value texts stay exactly as they are, including the dash, so nobody loses anything. The guarded lookups move with them, because a selection can outlive a larger matrix and must keep showing a dash instead of throwing.

I considered putting the chart in the details dialog, next to the statistics. That hides the map while the operator reads the curve, and the two belong together: stepping along the profile should be checked against the map. SurveyMapPanel already receives selected, so its highlight probably follows each step without further work. The card therefore sits where the readout sits now.

The direction is a Boolean in saveable state, like smooth and is3d. I label the two choices as row and column, not as along or across the walked lines, because the position is expressed as row and column here and I do not want the wording to rest on how the matrix is laid out. It starts on the row. The chosen cell itself stays in plain remember, as today.

The values come from a small pure function that returns a list of nullable floats. A cell that is absent, NaN or infinite becomes null, and the chart joins two cells only when both are known. I prefer a visible gap to a line drawn across it, because a line would suggest measurements that nobody took. Every known cell also gets a dot, so one with gaps on both sides does not vanish.

For the vertical range I use the minimum and maximum of the whole analysis, not those of the profile. Fitting each profile to its own range would make a quiet row look as dramatic as the row with the target, and the picture would jump on each change of row. The profile's own lowest and highest values are printed under the chart, so the detail is still there in numbers. If the map is completely flat the range is zero, and the curve goes to mid height to avoid dividing by zero. When the range spans zero I draw a dashed zero line, which helps with a difference field that changes sign.

Take a row holding 0, 12.5, NaN and 40, in a map whose minimum is -10 and maximum is 40, with the second cell of the first row chosen. Today the screen prints 1 , 2 and 12.5, and nothing more. With the card the same texts appear, and the chart places the first cell at 0.2 of the usable height, the second at 0.45 and the fourth at the top. One segment joins the first two, the third is a gap, and the fourth is a lone dot. The zero line is drawn, the marker stands at the second cell, and the printed range is 0.0 / 40.0.

Two buttons move the choice to the previous or next cell of the profile. The next button is disabled at the last cell and the previous one at the first. A stale selection needs more care: with index 9 left over and a row of five cells, a plain decrement gives 8, which is still outside. I take the smaller of the decrement and the last index, so one press lands on index 4. If the row itself no longer exists the list is empty, that target becomes -1 and both buttons are disabled; switching to the column profile then allows stepping back in.

Layout direction matters because the texts are Arabic and the screen probably runs right to left. A canvas draws in absolute coordinates, so the first cell is always on the left. The end labels and the two step buttons therefore use absolute arrangements, the buttons with the previous one on the left. With the ordinary spacing, a right-to-left layout would put the previous button on the right while its press moves the marker left.

The analysis already prints the peak's row and column, and copying that position by hunting for the cell on the map is the same awkward tapping again. So analysisCard takes a callback and shows a button under the peak row that selects that cell. The function is private, and its two calls are on the scan page and in the dialog. In the dialog the callback also closes it, because otherwise the profile would open behind it. I make the callback a required parameter, so neither place can forget it.

The card also gets a close button that sets the selection back to null. Whether the map panel can clear a selection by itself still has to be checked, but a card that takes a good part of the page should be dismissible from the card itself. When there is no analysis, the card shows only the position, the dash and that button, with no empty chart.

I leave metres out of the horizontal axis on purpose. The grid settings have a line length and a spacing, but turning a cell number into a distance depends on whether the samples sit at the ends or the middles of their intervals, and the depth estimate may already have its own convention. The axis is numbered by cell, one-based like the position text. The new captions are Arabic strings passed to the same Text as the others; if that function looks up translations, entries for them probably have to follow.

A test can pin the profile function without any drawing: a row with a NaN in the middle yields a null at that place and keeps its length, the column profile has one entry per row, and an index outside the matrix yields an empty list for a row and only nulls for a column. On the screen I would check that the position and value texts are unchanged after a tap, that stepping stops at both ends, that the stale index 9 in a row of five returns to the last cell, and that the peak button in the dialog both closes it and moves the selection.

@@ -4,8 +4,8 @@
  * is also collected on its own into two live-value states for the top tiles. User choices are held
  * in saveable state. Together with the model's ui state they feed analyze, then resolveScale and
  * estimateDepth; those two both need the analysis and are null without it. On the scan page the
- * status line and buttons follow ui.phase, while the map, colour bar, cell readout and analysis
- * card show the derived results.
+ * status line and buttons follow ui.phase, while the map, colour bar, selected-cell card (value
+ * and row or column profile) and analysis card show the derived results.
  */
 package io.mycompany.gradiometer.bluetooth
 
@@ -46,7 +46,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -100,9 +102,12 @@
     var smooth by rememberSaveable { mutableStateOf(true) }
     var is3d by rememberSaveable { mutableStateOf(false) }
     var densLevel by rememberSaveable { mutableIntStateOf(0) }
-    // Zero-based (row, column) of the tapped map cell, shown to the user one-based. It uses plain
-    // remember, so it is lost when the screen leaves composition.
+    // Zero-based (row, column) of the chosen map cell, shown to the user one-based. It is set by a
+    // tap on the map, the step buttons of the cell card or the peak button, and null hides the
+    // card. It uses plain remember, so it is lost when the screen leaves composition.
     var selected by remember { mutableStateOf<Pair<Int, Int>?>(null) }
+    // Whether the cell card draws the row through the chosen cell (true) or the column (false).
+    var rowProfile by rememberSaveable { mutableStateOf(true) }
     var showDetails by remember { mutableStateOf(false) }
     val mapState = rememberSurveyMapState() // kept while the settings page is open
     // The chips below only ever set densLevel to 0 or 1. The same level also picks the map height:
@@ -196,24 +201,15 @@
                 // Drawn only when a scale exists, that is, only when an analysis does.
                 scale?.let { ColorBar(it) }
             }
-            // Both indices go through getOrNull, so a selection left over from a larger matrix
-            // shows a dash instead of throwing; NaN and infinite cells also show a dash. Example:
-            // selected (0, 2) is shown as 1 , 3.
-            selected?.let { (r, c) ->
-                val v = analysis?.matrix?.getOrNull(r)?.getOrNull(c)
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    Text("الموضع", fontSize = dens.font)
-                    Text("${r + 1} , ${c + 1}", fontSize = dens.font)
-                    Text("القيمة", fontSize = dens.font)
-                    Text(if (v != null && v.isFinite()) fmt(v) else "—", fontSize = dens.font)
-                }
+            selected?.let { cell ->
+                selectedCellCard(analysis, cell, rowProfile, dens, { rowProfile = it }, { selected = it })
             }
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(dens.tilePad), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     // Checking both lets analysis and estimate be passed to analysisCard as
                     // non-null values.
                     if (analysis == null || estimate == null) Text("لا توجد بيانات مكتملة بعد", fontSize = dens.font)
-                    else analysisCard(analysis, estimate, dens)
+                    else analysisCard(analysis, estimate, dens) { selected = analysis.peakRow to analysis.peakCol }
                 }
             }
             SurveyArchiveBar(model, kind)
@@ -228,7 +224,15 @@
             onDismissRequest = { showDetails = false },
             confirmButton = { TextButton(onClick = { showDetails = false }) { Text("إغلاق") } },
             title = { Text("تفاصيل التحليل") },
-            text = { Column(Modifier.verticalScroll(rememberScrollState())) { analysisCard(analysis, estimate, dens) } },
+            text = {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    // The dialog closes too, since the profile is drawn on the page behind it.
+                    analysisCard(analysis, estimate, dens) {
+                        selected = analysis.peakRow to analysis.peakCol
+                        showDetails = false
+                    }
+                }
+            },
         )
     }
 }
@@ -370,9 +374,12 @@
     )
 }
 
-/** Statistics of the mapped field and the depth estimate with its parts and warnings. */
-@Composable
-private fun analysisCard(a: FieldAnalysis, est: DepthEstimate, dens: Dens) {
+/**
+ * Statistics of the mapped field and the depth estimate with its parts and warnings. [onShowPeak]
+ * is called when the user asks for the profile through the peak cell.
+ */
+@Composable
+private fun analysisCard(a: FieldAnalysis, est: DepthEstimate, dens: Dens, onShowPeak: () -> Unit) {
     Text("التحليل", fontSize = dens.font, fontWeight = FontWeight.Bold)
     StatRow("المتوسط", fmt(a.mean), dens)
     StatRow("الانحراف المعياري", fmt(a.std), dens)
@@ -380,6 +387,7 @@
     // Peak row and column are zero-based ints shown one-based. The centroid is fractional, so it
     // is shifted by one and formatted with one decimal; for example, 2.4 shows as 3.4.
     StatRow("الذروة (Peak)", fmt(a.peakValue) + "  (${a.peakRow + 1} , ${a.peakCol + 1})", dens)
+    TextButton(onClick = onShowPeak) { Text("عرض مقطع الذروة", fontSize = dens.font) }
     StatRow("المركز المقدَّر (Centroid)", "(${fmt(a.centroidRow + 1)} , ${fmt(a.centroidCol + 1)})", dens)
     Text("تقدير العمق (Depth)", fontSize = dens.font, fontWeight = FontWeight.Bold)
     // A NaN depth means no estimate, so the exponent, distance, range and parts are all skipped.
@@ -426,6 +434,120 @@
             FilterChip(selected = option == selected, onClick = { onSelect(option) }, label = { Text(label(option)) })
         }
     }
+}
+
+/**
+ * The chosen map cell: its position and value, then the whole row or column through it as a small
+ * chart. [onSelect] moves the choice to another cell, or clears it with null.
+ */
+@Composable
+private fun selectedCellCard(
+    a: FieldAnalysis?, cell: Pair<Int, Int>, rowProfile: Boolean, dens: Dens,
+    onRowProfile: (Boolean) -> Unit, onSelect: (Pair<Int, Int>?) -> Unit,
+) {
+    val (r, c) = cell
+    // Both indices go through getOrNull, so a selection left over from a larger matrix shows a
+    // dash instead of throwing; NaN and infinite cells also show a dash. Example: cell (0, 2) is
+    // shown as 1 , 3.
+    val v = a?.matrix?.getOrNull(r)?.getOrNull(c)
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(dens.tilePad), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text("الموضع", fontSize = dens.font)
+                Text("${r + 1} , ${c + 1}", fontSize = dens.font)
+                Text("القيمة", fontSize = dens.font)
+                Text(if (v != null && v.isFinite()) fmt(v) else "—", fontSize = dens.font)
+            }
+            if (a != null) {
+                Chips(listOf(true, false), rowProfile, ::profileLabel, onRowProfile)
+                val values = remember(a, r, c, rowProfile) { profileValues(a, r, c, rowProfile) }
+                // A step changes only the index that runs along the drawn profile.
+                profileSection(values, if (rowProfile) c else r, a, dens) { i ->
+                    onSelect(if (rowProfile) r to i else i to c)
+                }
+            }
+            CloseCellButton { onSelect(null) }
+        }
+    }
+}
+
+/** The chart of one profile with its own lowest and highest value, and the step buttons. */
+@Composable
+private fun profileSection(values: List<Float?>, index: Int, a: FieldAnalysis, dens: Dens, onStep: (Int) -> Unit) {
+    val known = values.filterNotNull()
+    if (known.isEmpty()) {
+        Text("لا توجد قيم في هذا المقطع", fontSize = dens.font)
+    } else {
+        // The range of the whole map, not of this profile, so that profiles can be compared and a
+        // quiet one looks quiet.
+        ProfileChart(values, index, a.min, a.max)
+        // Cell numbers of the two ends, in absolute order like the chart above them.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Absolute.SpaceBetween) {
+            Text("1", fontSize = dens.font)
+            Text("${values.size}", fontSize = dens.font)
+        }
+        StatRow("الأدنى / الأعلى في المقطع", fmt(known.min()) + " / " + fmt(known.max()), dens)
+    }
+    // An index left over from a larger matrix steps back to the last cell at once. Example: index
+    // 9 in a profile of 5 cells goes to 4. An empty profile gives -1, which disables the button.
+    val previous = minOf(index - 1, values.lastIndex)
+    val next = index + 1
+    // Absolute order keeps "previous" on the left, the way the marker moves.
+    Row(horizontalArrangement = Arrangement.Absolute.spacedBy(6.dp)) {
+        OutlinedButton(onClick = { onStep(previous) }, Modifier.height(dens.btnH), enabled = previous >= 0) {
+            Text("السابق", fontSize = dens.font)
+        }
+        OutlinedButton(onClick = { onStep(next) }, Modifier.height(dens.btnH), enabled = next <= values.lastIndex) {
+            Text("التالي", fontSize = dens.font)
+        }
+    }
+}
+
+/** The values from left to right between [lo] and [hi]; null values are gaps in the curve. */
+@Composable
+private fun ProfileChart(values: List<Float?>, marked: Int, lo: Float, hi: Float) {
+    val curveColor = MaterialTheme.colorScheme.primary
+    val markColor = MaterialTheme.colorScheme.error
+    val axisColor = MaterialTheme.colorScheme.outline
+    Canvas(Modifier.fillMaxWidth().height(120.dp)) {
+        // Leaves room for the dots at the edges.
+        val inset = 6.dp.toPx()
+        val stroke = 2.dp.toPx()
+        fun xOf(i: Int): Float =
+            if (values.size > 1) inset + i * (size.width - 2 * inset) / (values.size - 1) else size.width / 2
+        // A flat map has no range to divide by, so its values lie at mid height.
+        fun yOf(v: Float): Float {
+            val share = if (hi > lo) ((v - lo) / (hi - lo)).coerceIn(0f, 1f) else 0.5f
+            return size.height - inset - share * (size.height - 2 * inset)
+        }
+        // The zero line is drawn only when the field changes sign.
+        if (lo < 0f && hi > 0f) {
+            val dash = PathEffect.dashPathEffect(floatArrayOf(inset, inset))
+            drawLine(axisColor, Offset(0f, yOf(0f)), Offset(size.width, yOf(0f)), pathEffect = dash)
+        }
+        if (marked in values.indices) {
+            drawLine(markColor, Offset(xOf(marked), 0f), Offset(xOf(marked), size.height))
+        }
+        values.forEachIndexed { i, v ->
+            if (v != null) {
+                val point = Offset(xOf(i), yOf(v))
+                // Joined to the previous cell only if that one is known too.
+                values.getOrNull(i - 1)?.let { drawLine(curveColor, Offset(xOf(i - 1), yOf(it)), point, stroke) }
+                if (i == marked) drawCircle(markColor, 2 * stroke, point) else drawCircle(curveColor, stroke, point)
+            }
+        }
+    }
+}
+
+/** The cells of one row, or of one column, in order; absent and non-finite cells are null. */
+private fun profileValues(a: FieldAnalysis, row: Int, col: Int, rowProfile: Boolean): List<Float?> {
+    val values = if (rowProfile) {
+        val cells = a.matrix.getOrNull(row)
+        List(cells?.size ?: 0) { cells?.getOrNull(it) }
+    } else {
+        List(a.matrix.size) { a.matrix.getOrNull(it)?.getOrNull(col) }
+    }
+    return values.map { v -> v?.takeIf { it.isFinite() } }
 }
 
 /** The palette chips, each with its colours. */
@@ -507,6 +629,8 @@
     FieldSource.Gradient -> "الفرق S1 − S2"
 }
 
+private fun profileLabel(rowProfile: Boolean) = if (rowProfile) "مقطع الصف" else "مقطع العمود"
+
 private fun backgroundLabel(b: Background) = when (b) {
     Background.None -> "بدون"
     Background.GlobalMean -> "متوسط عام"
@@ -532,6 +656,12 @@
 private fun IgnoreLineButton(onClick: () -> Unit) {
     OutlinedButton(onClick = onClick) { Text("تجاهل الخط الحالي") }
 }
+
+@Composable
+private fun CloseCellButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text("إخفاء الموضع") }
+}
+
 @Composable private fun ColorScaleLabel() = Text("تنعيم الألوان (استيفاء)")
 @Composable private fun Columns3DLabel()   = Text("أعمدة 3D")
 @Composable private fun Heatmap2DLabel()   = Text("خريطة حرارية 2D")
